When the tag is out of range and the user taps an appliance button on the room-control screen, the app only says "Please touch tag." and forgets the tap. The user must bring the phone to the tag and then tap the button again. The screen should remember the last button tapped while no tag was present and send that command as soon as the tag is detected. It should then confirm the send with the usual toast. Taps made while the tag is alive and the vertical temperature swipe should work exactly as they do now.

Today each of the five buttons has its own anonymous click listener with the same body. It checks mNfc.isTagAlive(), builds a two-byte array of an asterisk and a value, and passes it to mNfc.sendDataViaUART. It then shows a toast such as "Light1 Data sent". If the tag is not alive, it shows "Please touch tag." and does nothing else. The tap is thrown away. The screen also overrides onTagDetectedAction with an empty body, so detecting the tag does nothing either. The user's intent is lost at the exact point where the app asks for the one thing it needs to carry it out.

The empty onTagDetectedAction is the natural hook for the fix. The base service probably calls it when a tag comes into range, since that is what its name and its empty override here suggest. If the screen keeps the command from a failed tap, it can hand that command to mNfc.sendDataViaUART inside this callback. That finishes the user's action without a second tap.

Adding the pending logic to all five listeners would copy it five times. The listeners already differ only in the value byte and the toast label: 0 and "Light1", 1 and "Light2", 32 and "Door", 48 and "AC", 16 and "TV". I will give the activity one private method that takes the value and the label. It builds the array and either sends it at once or stores it together with the label. Each listener body then shrinks to a single call. The toast texts come out unchanged, because the label is joined with " Data sent" and gives exactly the strings in use now. The prompt text "Please touch tag." stays the same too. The method takes the value as an int and casts it to byte in the array initialiser. An int parameter lets the call sites pass the same plain literals the file uses today. A byte parameter would need a cast at every call.

I will keep the pending command and its label in instance fields, not static ones, even though the view and coordinate fields in this class are static. The views are static only because the listeners are attached through them. A command left waiting on one instance of the screen must not be sent by a later instance that the user opened fresh. Instance fields end with the activity, so a screen that is closed and reopened starts with nothing pending.

Only the most recent tap is kept. If the user taps Door and then TV before touching the tag, TV is the one that goes out. A queue of every missed tap would replay a burst of commands the user has probably stopped caring about. For a door or a light toggle that could undo what the user meant. Keeping one slot matches the one-tap-one-command feel of the buttons.

When a tap succeeds while the tag is alive, the method also clears any pending command. Otherwise an older missed tap could fire on the next detection after the user has already got what they wanted. onTagDetectedAction copies the pending array and label into locals and clears the fields before it sends. A second detection event, or a re-entrant callback, then finds nothing to send. After sending, it shows the same "<label> Data sent" toast a direct tap would show, so the user sees which command went through.

I am leaving the vertical swipe on the parent view as it is. It sends its temperature commands, 50 for down and 49 for up, without checking isTagAlive. Routing it through the new method would add a prompt and a queue where none exists now, and the swipe's behaviour would change without anyone asking for it. That handler, its thresholds and its return values stay untouched.

An example under the present lines: with no tag alive, tapping Light1 shows "Please touch tag." and sends nothing. Touching the tag afterwards also sends nothing. Under the new lines, the same tap shows the same prompt and stores the bytes 42 and 0. When the tag is detected, onTagDetectedAction sends those two bytes and shows "Light1 Data sent". A second example: with no tag, tapping Door and then TV stores 42 and 32 and then replaces them with 42 and 16. On detection only 42 and 16 are sent, with "TV Data sent".

A tap while the tag is alive behaves as before. It makes one sendDataViaUART call with the same bytes and shows the same toast, and nothing is left pending. A test that clicks Light1 before any touch still sees the prompt and no data sent at that moment, because sending now waits for detection.

Three comments become false and must be mended. The class header says each button sends only while the tag is alive and otherwise asks for a touch. It will now also say that the command is kept and sent on detection. The Javadoc above checkInfoBoard claims that tag detection and board checks both do nothing extra on this screen. That will only be true of the board check, so it moves to checkInfoBoard alone and onTagDetectedAction gets its own description. The inline remark in the Light1 listener about the shared pattern disappears with the duplicated body. The "asterisk + value" remark moves to the one place where the array is now built.

A test should pin down four things. First, a click with no tag alive sends nothing and shows the prompt. Second, a following call to onTagDetectedAction sends exactly the asterisk and the button's value and shows the matching toast. Third, a second detection sends nothing more. Fourth, two clicks before detection result in only the last command being sent. It is also worth checking that a click while the tag is alive, after an earlier missed click, sends only the new command and leaves nothing for the next detection. A final check should confirm that swipes send what they send now, whatever the tag state.

Nothing outside the class needs to change. The main page still launches the activity by class. The view ids, the layout and the bytes on the wire all stay the same, so no firmware or saved setting depends on anything new. The new method and fields are private, so no caller can come to rely on them.

@@ -3,7 +3,8 @@
  * mNfc.sendDataViaUART when the user taps an appliance button or swipes vertically on the
  * background. onCreate loads the layout, requests a tag, looks up the views and only then attaches
  * the listeners, because the listeners are attached through the static view fields. Each button
- * sends only while mNfc.isTagAlive() reports true and otherwise asks the user to touch the tag.
+ * sends at once while mNfc.isTagAlive() reports true; otherwise it asks the user to touch the tag
+ * and keeps the command, which onTagDetectedAction then sends when the tag is detected.
  * The touch listener records the press point on ACTION_DOWN and compares it with the release point
  * on ACTION_UP to choose between two temperature commands.
  */
@@ -36,6 +37,13 @@
 	 * gesture.
 	 */
 	private static float downXValue, downYValue, currentX, currentY;
+	/**
+	 * The last button command tapped while no tag was alive, with the label used for its toast.
+	 * Only the most recent tap is kept. These are instance fields so that a command never carries
+	 * over into a later instance of this screen.
+	 */
+	private byte[] pendingCommand;
+	private String pendingLabel;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -49,14 +57,26 @@
 	}
 
 	/**
-	 * Left empty, so tag detection and board checks do nothing extra on this screen.
+	 * Left empty, so board checks do nothing extra on this screen.
 	 */
 	@Override
 	protected void checkInfoBoard() {
 	}
 
+	/**
+	 * Sends the command from the last button tapped while no tag was alive, if there is one, and
+	 * confirms it with the same toast a direct tap shows.
+	 */
 	@Override
 	protected void onTagDetectedAction() {
+		if (pendingCommand != null) {
+			byte send[] = pendingCommand;
+			String label = pendingLabel;
+			pendingCommand = null;
+			pendingLabel = null;
+			mNfc.sendDataViaUART(send);
+			Tools.showToast(getActivity(), label + " Data sent");
+		}
 	}
 
 	/**
@@ -110,55 +130,47 @@
 		});
 		btnLight01.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Same pattern as every button: send only to a live tag, otherwise prompt for a
-				// touch.
-				if (mNfc.isTagAlive()) {
-					byte send[] = { '*', 0 }; // byte[] = { asterisk + value };
-					mNfc.sendDataViaUART(send);
-					Tools.showToast(getActivity(), "Light1 Data sent");
-				}
-				else Tools.showToast(getActivity(), "Please touch tag.");
+				sendOrQueue(0, "Light1");
 			}
 		});
 		btnLight02.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mNfc.isTagAlive()) {
-					byte send[] = { '*', 1 }; // byte[] = { asterisk + value };
-					mNfc.sendDataViaUART(send);
-					Tools.showToast(getActivity(), "Light2 Data sent");
-				}
-				else Tools.showToast(getActivity(), "Please touch tag.");
+				sendOrQueue(1, "Light2");
 			}
 		});
 		btnDoor.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mNfc.isTagAlive()) {
-					byte send[] = { '*', 32 }; // byte[] = { asterisk + value };
-					mNfc.sendDataViaUART(send);
-					Tools.showToast(getActivity(), "Door Data sent");
-				}
-				else Tools.showToast(getActivity(), "Please touch tag.");
+				sendOrQueue(32, "Door");
 			}
 		});
 		btnAirCondition.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mNfc.isTagAlive()) {
-					byte send[] = { '*', 48 }; // byte[] = { asterisk + value };
-					mNfc.sendDataViaUART(send);
-					Tools.showToast(getActivity(), "AC Data sent");
-				}
-				else Tools.showToast(getActivity(), "Please touch tag.");
+				sendOrQueue(48, "AC");
 			}
 		});
 		btnTV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mNfc.isTagAlive()) {
-					byte send[] = { '*', 16 }; // byte[] = { asterisk + value };
-					mNfc.sendDataViaUART(send);
-					Tools.showToast(getActivity(), "TV Data sent");
-				}
-				else Tools.showToast(getActivity(), "Please touch tag.");
+				sendOrQueue(16, "TV");
 			}
 		});
 	}
+
+	/**
+	 * Sends the button command to a live tag and clears anything pending. Without a live tag it
+	 * prompts for a touch and keeps the command for onTagDetectedAction, replacing any earlier one.
+	 */
+	private void sendOrQueue(int value, String label) {
+		byte send[] = { '*', (byte) value }; // byte[] = { asterisk + value };
+		if (mNfc.isTagAlive()) {
+			pendingCommand = null;
+			pendingLabel = null;
+			mNfc.sendDataViaUART(send);
+			Tools.showToast(getActivity(), label + " Data sent");
+		}
+		else {
+			pendingCommand = send;
+			pendingLabel = label;
+			Tools.showToast(getActivity(), "Please touch tag.");
+		}
+	}
 }
